Building a SubjectPublicKeyInfo from an algorithm and a key that is already a DERBitString wraps that bit string inside a second one. Taking the algorithm and key out of one info and building another from them therefore yields a different key, whose bytes begin with a bit string header. A key passed as a DERBitString should become the subject public key as it stands, whatever type the caller's variable is declared with. Every other key structure must still be wrapped as today. The comments should state the rule, including that nesting bit strings is now up to the caller.

The constructor that takes a DEREncodable key stores new DERBitString(subjectPublicKey) without looking at what it was given. That is right for a key structure, such as a sequence of integers, because the subject public key field is a bit string whose contents are the encoding of that structure. It is wrong when the argument is itself a DERBitString, since the value that belongs in the field then ends up one level too deep.

This is easy to run into, because getSubjectPublicKey returns a DERBitString. The natural way to rebuild an info, perhaps with a different AlgorithmIdentifier, is to hand that return value to the constructor. A DERBitString is not a byte array, so the call lands on the DEREncodable constructor, compiles cleanly and gives an object that looks healthy. Nothing fails at that point. The damage only shows when somebody reads the key bytes or writes the structure out.

Take a bit string with the contents 04 01 02, whose DER form is 03 04 00 04 01 02. Assuming DERBitString encodes the object it is given, which wrapping a key structure depends on, the present constructor produces an outer bit string whose contents are those six bytes, and the field encodes as 03 07 00 03 04 00 04 01 02. With the check in place the field is the bit string that was passed, its contents are 04 01 02, and it encodes as 03 04 00 04 01 02. By contrast, a DERSequence of the integers 5 and 3, encoded as 30 06 02 01 05 02 01 03, is wrapped under both versions, and those eight bytes are the contents each time.

The consequence reaches past this class. SenderKeyInfo and PKCS10CertificationRequest both call getSubjectPublicKey().getBytes() and treat the result as key material for the algorithm named beside it. They get their infos from parsing or from elsewhere, but any info with a doubled bit string that reached such code would give it a bit string header where it expects the key, and decoding would probably fail far from the real mistake.

The decision belongs in a small private helper, toBitString, that tests the runtime type: a DERBitString is returned as is, and anything else goes to new DERBitString(key) exactly as before. I considered a separate constructor overload declared with DERBitString. Overloads are chosen from the declared type, though, so a bit string held in a DEREncodable variable, which is a likely shape for an element just read from a sequence, would still be wrapped twice. It would also leave two constructors giving different results for the same object. The instanceof test treats both callers alike and leaves the public signatures untouched.

I keep the rule narrow on purpose. An encodable of some other class that merely happens to encode to a bit string is still wrapped, because the class gives no sign that the caller means it as the finished field. Raw key bytes are not inspected either. They are contents by definition, and guessing from a leading 03 whether they hold an encoded bit string would corrupt legitimate keys. A null key fails the instanceof test and goes to the same DERBitString constructor call as now, so that case does not change.

One behaviour does change for anyone who relies on the extra level. If a key format really defines its contents as an encoded bit string, the caller now has to build the outer bit string first and pass that. I regard this as the correct reading of the field, but it deserves to be said in the constructor's comment, so that it is found where the choice is made. The other visible effect is identity: getSubjectPublicKey then returns the very object that was passed in, so two infos can share one bit string. That is harmless as long as nobody alters the bytes behind it, which still has to be checked in DERBitString.

Two existing comments stop being true. The file header says that each form of key is wrapped in a new DERBitString, and the constructor says that the key is wrapped rather than stored. Both need to describe the distinction. The getter also gains a sentence saying that its result can be passed back, since that round trip is what the fix is about. toASN1Object needs no change of logic: it adds the algorithm and then the key field as held, so a correct field gives a correct sequence.

A test should build an info from raw bytes, build a second from its getAlgorithm and getSubjectPublicKey, and require the same key bytes and the same encoding from both. It should repeat this with the key held in a variable declared as DEREncodable, which is the case an overload would miss. A third check should pass a DERSequence and confirm that the contents of the field are still its full encoding, so that the wrapping of ordinary key structures stays pinned down.

@@ -1,8 +1,8 @@
 /*
  * Pairs an algorithm identifier with the subject public key bit string, in that order. It is
- * either parsed from a two-element sequence or built from an algorithm plus either an encodable
- * key structure or raw key bytes, each wrapped in a new DERBitString. toASN1Object writes the two
- * fields back as a DER SEQUENCE.
+ * either parsed from a two-element sequence or built from an algorithm plus a key. An encodable
+ * key structure or raw key bytes are wrapped in a new DERBitString, while a key that already is a
+ * DERBitString is taken as it stands. toASN1Object writes the two fields back as a DER SEQUENCE.
  */
 package com.soltato.jcaos.asn1.x509;
 
@@ -31,11 +31,17 @@
 		subjectPublicKey = DERBitString.getInstance(seq.getObjectAt(1));
 	}
 
+	/**
+	 * Builds the info from an algorithm and a key.
+	 *
+	 * A DERBitString is taken as the finished subject public key and is stored as it stands. Any
+	 * other object is a key structure, and its encoding becomes the contents of a new bit string.
+	 * A key format whose contents are themselves an encoded bit string therefore has to be
+	 * passed with its outer bit string already built.
+	 */
 	public SubjectPublicKeyInfo(AlgorithmIdentifier algorithm, DEREncodable subjectPublicKey) {
 		this.algorithm = algorithm;
-		// The key is wrapped rather than stored, so getSubjectPublicKey returns a DERBitString,
-		// not the object passed in.
-		this.subjectPublicKey = new DERBitString(subjectPublicKey);
+		this.subjectPublicKey = toBitString(subjectPublicKey);
 	}
 	
 	public SubjectPublicKeyInfo(AlgorithmIdentifier algorithm, byte[] subjectPublicKey) {
@@ -60,6 +66,10 @@
 		return algorithm;
 	}
 
+	/**
+	 * Returns the key as the bit string that stands in the structure. It can be handed back to
+	 * the constructor, together with an algorithm, to build another info with the same key.
+	 */
 	public DERBitString getSubjectPublicKey() {
 		return subjectPublicKey;
 	}
@@ -73,4 +83,17 @@
 		return new DERSequence(vec);
 	}
 
+	/**
+	 * Gives the bit string to store for a key passed to the constructor.
+	 */
+	private static DERBitString toBitString(DEREncodable key) {
+		// The runtime type decides, not the declared one, so a bit string held in a DEREncodable
+		// variable is recognised too. Wrapping it again would put its tag and length into the
+		// key bytes.
+		if(key instanceof DERBitString){
+			return (DERBitString)key;
+		}
+		return new DERBitString(key);
+	}
+
 }
